The scroll thumb only reacts when the mouse is over the thumb itself. Pressing on the empty part of the track above or below it does nothing. The branch in the update that looks meant to handle a press can never run, because a press over the thumb always starts a drag first. Clicking the track should page the view towards the cursor, one thumb-height at a time. Holding the button should keep paging after a short delay, and paging should stop once the thumb reaches the cursor. Long lists should then be browsable without dragging, as with an ordinary scroll bar.

In the update, a left press over the thumb's hit box sets dragging and records the grab offset. The following if/else then takes the dragging branch, so the inner else's check for a press over the thumb is dead. A press over the thumb always makes dragging true first, and the else branch only runs when dragging is false. The centring call in it never executes. Any press outside the thumb's hit box, even one inside the bar, falls through to the plain re-clamp of y. Nothing moves.

That dead branch is the clearest sign of the gap. The thumb already handles dragging and clamping, and the bar moves it by fixed amounts through setScrollPosition on the absolute position. What is missing is the track itself as a click target, which every conventional scroll bar has.

I see two candidate behaviours. One is to jump the thumb so it centres on the click, which is roughly what the dead code would have done. The other is to page by one thumb-height towards the click, repeating while the button is held. I prefer paging. Jumping duplicates what a drag already gives. Paging gives a measured step that lines up with the bar's item offset, because the thumb height is probably sized to the visible share of the items. A thumb-height step then moves about one screenful. I remove the unreachable centring branch rather than try to revive it.

The new press handling sits in an else-if after the thumb check, so a press over the thumb still starts a drag exactly as now. Only a press that misses the thumb but lands in the bar's box, Mouse.insideWindowBox(bar.x, bar.y, bar.width, bar.height), starts paging. That press records a direction: minus one if the mouse's window y is above the thumb's y, plus one otherwise. It also resets a frame counter and takes the first step at once. Starting a drag also clears paging, so the two states cannot both be active.

Repetition needs a notion of time. The file has no clock, but update is probably called once per frame by the bar. I count frames instead. After a delay of PAGE_REPEAT_DELAY frames, a further step comes every PAGE_REPEAT_INTERVAL frames, and paging ends when Mouse.LEFT.release() reports the button going up. The file only uses press and release on the mouse button, never a held-state query, so I keep the held state in the thumb. The paging flag is set on press and cleared on release, the same way dragging is handled.

The step itself goes in a small helper. It moves y by pageDirection times Math.max(1, height) through setScrollPosition, so the existing clamp keeps the thumb inside the track. It only steps while the cursor is still beyond the thumb on the paging side. For upward paging that means the mouse y is less than y. For downward paging it means the mouse y is at or past y + Math.max(12, height), which matches the 12-pixel minimum the hit box and draw already use. Once the thumb has moved under the cursor, further repeats are harmless no-ops, even if the button stays down.

Take an example: a track at 100 that is 200 tall and a 20-pixel thumb resting at y = 100. A press at window y 250 today is outside the hit box of 100 to 120, so only setScrollPosition(100) runs and nothing changes. With paging, the press sets the direction to plus one and steps to 120. After the delay it steps to 140, 160 and so on up to 240. At 240 the test 250 >= 260 fails, so the thumb stops covering 240 to 260 with the cursor inside it. A press at 50 on an upper thumb never reaches the track box at all, because it is above bar.y.

A second case is near the end of the track. With the thumb at 260 and a press at 295, the step would aim for 280. The clamp caps y at bar.y + bar.height - height, which is 280, so the thumb stops at the track's end and the next check, 295 >= 300, ends the movement.

Some edge cases follow from the geometry. The thumb is one pixel narrower than the bar on each side, so a press on those edge columns beside the thumb counts as a track press. Its direction is then computed, but the beyond test fails, so nothing moves. A zero-height thumb still steps by one pixel instead of stalling. The per-frame re-clamp of y stays in place, and it now also runs while paging, so a bar that moves or resizes mid-page still keeps the thumb inside the track.

Callers are unaffected in what they get. The bar reads dragging, calls update with the thumb height, reads getScrollPosition, nudges the thumb through setScrollPosition with getScrollAbsolutePosition plus or minus an amount, and calls draw. None of that changes. Paging is not reported as dragging, which seems right, because the bar's dragging query probably exists to stop other input while the thumb is held. The new state fields are public like the existing ones, the timing constants are private, and draw stays as it is. I update the class comment so it no longer describes dragging as the only interaction.

A test should check five things. A press on the track below the thumb moves y down by exactly one thumb-height, and nothing more moves until the repeat delay has passed. Repeated steps stop with the cursor inside the thumb's hit box. The clamp at bar.y + bar.height - height holds when paging into the end of the track. A release ends paging so that later frames only re-clamp. A press over the thumb must still start a drag and never page.

@@ -1,6 +1,8 @@
 /*
  * The thumb of a VerticalScrollBar. Its x, width and height are taken from the bar on each update.
- * It can be dragged, and setScrollPosition clamps y inside the track. getScrollPosition reports y
+ * It can be dragged, and a press on the track outside it pages the thumb towards the cursor, one
+ * thumb height per step, repeating while the button is held. setScrollPosition clamps y inside the
+ * track. getScrollPosition reports y
  * as a fraction of the track height, which the bar turns into an item offset.
  */
 package quaneza.gui.helpers;
@@ -11,6 +13,12 @@
 
 public class VerticalScrollButton
 {
+    /**
+     * Frames to wait after the first page step before repeating, and frames between repeats.
+     */
+    private static final int PAGE_REPEAT_DELAY = 20;
+    private static final int PAGE_REPEAT_INTERVAL = 4;
+    
     public int x;
     public int y;
     public int width;
@@ -24,6 +32,15 @@
     
     public boolean mouseOver;
     public boolean dragging;
+    
+    /**
+     * True while the left button, pressed on the track outside the thumb, is held down.
+     * pageDirection is -1 when paging up and 1 when paging down; pageTimer counts frames since
+     * the press.
+     */
+    public boolean paging;
+    public int pageDirection;
+    public int pageTimer;
     
     public VerticalScrollBar bar;
     
@@ -57,9 +74,19 @@
         if(Mouse.LEFT.press() && mouseOver)
         {
             dragging = true;
+            paging = false;
             // On a press over the thumb, dragging starts and the grab offset is recorded. Dragging
             // then follows the mouse until the left button is released.
             yDrag = y - (int)Mouse.getWindowY();
+        }
+        else if(Mouse.LEFT.press() && Mouse.insideWindowBox(bar.x, bar.y, bar.width, bar.height))
+        {
+            // A press on the track outside the thumb pages towards the cursor: one step now, then
+            // repeated steps while the button stays down, until the thumb reaches the cursor.
+            paging = true;
+            pageDirection = (int)Mouse.getWindowY() < y ? -1 : 1;
+            pageTimer = 0;
+            pageTowardsMouse();
         }
         
         if(dragging)
@@ -72,16 +99,21 @@
         }
         else
         {
-            if(Mouse.LEFT.press() && mouseOver)
+            if(paging)
             {
-                setScrollPosition((int)Mouse.getWindowY() - (height/2));
+                pageTimer++;
+                if(pageTimer >= PAGE_REPEAT_DELAY && (pageTimer - PAGE_REPEAT_DELAY) % PAGE_REPEAT_INTERVAL == 0)
+                {
+                    pageTowardsMouse();
+                }
+                if(Mouse.LEFT.release())
+                {
+                    paging = false;
+                }
             }
-            else
-            {
-                // Re-clamping the current y each frame keeps the thumb inside the track when the
-                // bar moves, resizes or changes the thumb height.
-                setScrollPosition(y);
-            }
+            // Re-clamping the current y each frame keeps the thumb inside the track when the
+            // bar moves, resizes or changes the thumb height.
+            setScrollPosition(y);
         }
     }
 
@@ -91,6 +123,19 @@
         // stays inside the track. For example, with a track at 100 that is 200 tall and a 20-pixel
         // thumb, y stays within 100 to 280.
         y = Utils.constrain(bar.y, setPosition, bar.y + (bar.height - height));
+    }
+    
+    private void pageTowardsMouse()
+    {
+        int mouseY = (int)Mouse.getWindowY();
+        // A step is taken only while the cursor is still beyond the thumb on the paging side, so
+        // the thumb comes to rest under the cursor instead of running on to the end of the track.
+        // The lower edge uses the same 12-pixel minimum as the hit box.
+        boolean beyond = pageDirection < 0 ? mouseY < y : mouseY >= y + Math.max(12, height);
+        if(beyond)
+        {
+            setScrollPosition(y + pageDirection * Math.max(1, height));
+        }
     }
     
     public void draw()
